The comment tests on the circle post screen only ever open one topic, the one at position 1 of the feed. A post screen that sent every comment to that topic would pass them all. Please cover commenting on a topic further down the feed: the comment must land on the topic that was tapped, show up there, and leave the other topic alone. A comment the server refuses should also be shown to store nothing, and one sent from the soft keyboard should be shown to appear in the list. The existing checks must stay.

The helper openPost always taps the comment button at position 1, and the checks that follow it count comments under topicId 1. The position and the topic therefore never vary together. If the post screen ignored which topic it was opened for and fell back to topic 1, theSoftKeyboardsActionPostsTheComment would still find 13 comments there and pass. That is the gap I want to close, because carrying the tapped topic through to the stored comment is the main thing this screen has to get right.

The cause is in the helper rather than in any single test. It takes no argument, so a test that wants another topic has to repeat the tap, the recorded intent and the activity building by hand. Its javadoc also speaks of the feed's second post, while the tests treat position 1 as topic 1. That wording is misleading, and since I have to touch the line anyway, I want it to say what the argument means.

I give openPost a position and have both existing callers pass 1. I prefer that to keeping a version without an argument beside the new one. There are only two calls, and with the position written out, a reader can see which topic the later store check should refer to. The class comment describes openPost as tapping position 1, so it has to follow.

Sending a comment with the Enter key takes the same few steps in two tests: find et_com, set the text, dispatch a key down and a key up, then settle. A third test needs them too, so I move them into sendComment, which takes the post screen and the text. The order of the steps stays as it is, including the settle at the end, so the toast and the count of 13 are still read after the server has answered. The soft keyboard test does not use the helper, because its point is the editor action and not the key.

The new test opens position 4 and comments there. I read the number of comments stored for topic 4 after the screen has opened and expect exactly one more afterwards. I do not want to write a fixed number for that topic, because the lines I am working with only tell me about topic 1. One successful comment there gives 13, so it starts with 12. That 12 is what the new test expects topic 1 to keep.

Take a post screen that always comments on topic 1. Under the present soft keyboard test, the count for topic 1 goes from 12 to 13, the assertion expects 13, and the fault passes. Under the new test, say topic 4 starts with n comments. The faulty screen leaves it at n where n + 1 is expected, so the test fails at once. If a screen stored the comment under both topics, the first check would pass and the second would fail, with 13 found where 12 is expected.

A stored comment is only half of what the user sees, so the new test also expects the text at position 1 of the post's list, directly below the header. The Enter key test already looks there for topic 1. The soft keyboard test stops at the store, so I add the same check to it. That makes the two ways of sending equally well covered, and the text in the list probably comes through the same reload in both.

The failure test has a similar blind spot. After a 500 on PC_TOPIC_COMMENT it only checks that the typed text is still in the box. Suppose the comment were stored and the error came back anyway: the box would still hold 真漂亮！, the test would pass, and the user's next try would create a duplicate. With the added count, that case gives 13 against the expected 12 and fails. I keep the text check as it is and place the count after it.

I considered continuing that test with a second attempt after the failure, since the kept text is meant for another try. That would depend on whether a failure set through StandInServer.fail applies to one request or to all later ones, which would have to be checked first. Counting the stored comments needs no such assumption, so I stop there.

One assumption does need confirming: that position 4 of the feed shows topic 4. Position 1 goes with topicId 1 in the present tests, and the feed probably continues in the same order on its first page, but the test relies on it. If the seeded order differed, the new test would fail on its first count instead of passing by accident, which is the safer way to be wrong. Nothing outside the tests has to change, and the imports already cover everything the new lines use.

@@ -2,9 +2,10 @@
  * Tests the circle feed tab hosted in HomeActivity and its post screen ActivityCircleXq: paging,
  * liking, commenting, and how server errors end a pull, show the reload button or keep typed text.
  * openFeed logs in seed user 1, builds HomeActivity and adds a new CircleFragment over its content
- * with commitNow. openPost goes one step further: it taps the comment button at position 1 and
- * builds the post screen from the intent HomeActivity recorded. close runs after every test and
- * takes the host down in pause, stop, destroy order.
+ * with commitNow. openPost goes one step further: it taps the comment button at the given list
+ * position and builds the post screen from the intent HomeActivity recorded. sendComment types a
+ * comment on that screen and sends it with the Enter key. close runs after every test and takes
+ * the host down in pause, stop, destroy order.
  */
 package com.dradatix.hxydy.module.fragment;
 
@@ -65,15 +66,28 @@
         Network.settle();
     }
 
-    /** Opens the feed's second post, as its comment button does. */
-    private ActivityCircleXq openPost() {
+    /**
+     * Opens the topic at the given position of the feed's list, as its comment button does. The
+     * topics of the first page are at positions 1 to 5.
+     */
+    private ActivityCircleXq openPost(int position) {
         openFeed();
-        item(fragment.getView().findViewById(R.id.rv_view), 1).findViewById(R.id.ll_comment).performClick();
+        item(fragment.getView().findViewById(R.id.rv_view), position).findViewById(R.id.ll_comment).performClick();
         // The tap only records the start, so the post screen is built here from HomeActivity's
         // recorded intent.
         ActivityCircleXq post = Robolectric.buildActivity(ActivityCircleXq.class, shadowOf(home).getNextStartedActivity()).setup().get();
         Network.settle();
         return post;
+    }
+
+    /** Types a comment on the post screen, sends it with the Enter key and waits for the answer. */
+    private void sendComment(ActivityCircleXq post, String said) {
+        EditText comment = post.findViewById(R.id.et_com);
+        comment.setText(said);
+        // Both key down and key up are sent; the comment posts on the Enter key.
+        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Network.settle();
     }
 
     @After
@@ -116,12 +130,7 @@
         // another user liked it, this one did not
         assertEquals("未赞", text(header, R.id.tv_go_like));
         assertEquals(2, ((ViewGroup) header.findViewById(R.id.nineGrid)).getChildCount());
-        EditText comment = post.findViewById(R.id.et_com);
-        comment.setText("真漂亮！");
-        // Both key down and key up are sent; the comment posts on the Enter key.
-        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Network.settle();
+        sendComment(post, "真漂亮！");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(13, Store.findAll("circle_comments", "topicId", 1).size());
         // The count is now 13, and the new comment appears at position 1, directly below the
@@ -148,17 +157,31 @@
 
     @Test
     public void theSoftKeyboardsActionPostsTheComment() {
-        EditText comment = openPost().findViewById(R.id.et_com);
+        ActivityCircleXq post = openPost(1);
+        EditText comment = post.findViewById(R.id.et_com);
         comment.setText("真漂亮！");
         // Any editor action, even IME_ACTION_UNSPECIFIED, posts the comment.
         comment.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
         Network.settle();
         assertEquals(13, Store.findAll("circle_comments", "topicId", 1).size());
+        assertEquals("真漂亮！", text(item(post.findViewById(R.id.rv_view), 1), R.id.tv_com_said));
+    }
+
+    @Test
+    public void theCommentGoesToTheTappedTopic() {
+        // Position 4 holds topic 4, so a screen stuck on the first topic shows up here.
+        ActivityCircleXq post = openPost(4);
+        int before = Store.findAll("circle_comments", "topicId", 4).size();
+        sendComment(post, "阳光真好！");
+        assertEquals(before + 1, Store.findAll("circle_comments", "topicId", 4).size());
+        assertEquals("阳光真好！", text(item(post.findViewById(R.id.rv_view), 1), R.id.tv_com_said));
+        // The first topic keeps the 12 comments it had.
+        assertEquals(12, Store.findAll("circle_comments", "topicId", 1).size());
     }
 
     @Test
     public void failuresOnThePostEndThePullAndKeepTheComment() {
-        ActivityCircleXq post = openPost();
+        ActivityCircleXq post = openPost(1);
         // Status 0 and then 500 are tried for the comment list; both must end the pull.
         StandInServer.fail(Content.PC_TOPIC_COMLIST, 0);
         SwipeRefreshLayout refresh = post.findViewById(R.id.srl_refreshlayout);
@@ -174,12 +197,10 @@
         assertFalse(refresh.isRefreshing());
 
         StandInServer.fail(Content.PC_TOPIC_COMMENT, 500);
+        sendComment(post, "真漂亮！");
+        // A failed post leaves the typed text in the box for another try, and stores nothing.
         EditText comment = post.findViewById(R.id.et_com);
-        comment.setText("真漂亮！");
-        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Network.settle();
-        // A failed post leaves the typed text in the box for another try.
         assertEquals("真漂亮！", comment.getText().toString());
+        assertEquals(12, Store.findAll("circle_comments", "topicId", 1).size());
     }
 }
